The submit button on the change-password screen is always tappable. With one or both fields empty, a tap only produces the generic invalid-password toast. Once a request is sent, the button stays active, so repeated taps can send the same change several times before the presenter answers. The button should look and behave disabled until both the old and new password fields contain text. It should also stay disabled while a request is pending. After a failure it should become usable again with the inputs left as they are.

Right now `initViews` calls `setClickable(false)` on the submit button and then immediately attaches an `OnClickListener`. On Android, `setOnClickListener` marks a view clickable again if it isn't already. So the earlier call does nothing, and the button is live from the moment the screen opens. Nothing ever dims it or turns it off.

That leaves two gaps. First, an empty field is only caught after the tap, inside `onSubmitClick`. It calls `Validator.isValidPassword` on both strings and shows `gs_common_error_password_invalid` without saying which field is wrong. Second, once `onSubmitClick` calls `showLoading("")` and `presenter.changePassword`, nothing on this screen stops another tap from starting a second request. Whether the loading view covers the button probably depends on the base activity and still has to be checked. This screen shouldn't rely on that.

I want the screen to own the button's state in one place. A single method, `updateSubmitButtonState`, works out whether the button should be enabled. It enables it only when no request is pending and both inputs have a length above zero. It then applies `setEnabled` and an alpha of 1.0 or 0.5, so the state is visible even if the button's background has no disabled drawable. A disabled view does not deliver clicks. That makes the click listener itself the guard, with no extra check needed at the top of `onSubmitClick`.

To react to typing, I attach one `TextWatcher` to both password fields, and its `afterTextChanged` calls the update method. I considered putting a `LengthFilter`-style rule into the existing `InputFilter` arrays instead. But filters change what gets typed; they cannot report state back to another view. The watcher is the natural tool here, and it leaves the `CodeInputFilter` and the 20-character cap exactly as they are. The watcher runs after the filters have been applied, so the length it sees is the filtered text.

For the pending-request case I add a boolean field, `submitting`. Without it, typing during a pending request would make the watcher re-enable the button, because both fields are still non-empty. `onSubmitClick` sets the flag and refreshes the button right after `showLoading`, before handing the passwords to the presenter. `onChangePasswordFailed` clears the flag and refreshes after dismissing the loading state. The inputs are untouched there, so the button comes back enabled and the user can retry straight away. `onChangePasswordSuccess` does not clear the flag. The button stays disabled while the success dialog is shown, and dismissing the dialog finishes the activity anyway. That avoids a second request between success and dismissal.

The useless `setClickable(false)` block goes away. The click listener is attached as before, and a call to the update method at the end of `initViews` sets the starting state. Both fields start empty, so the button opens disabled. The call sits after the watchers are attached, so from then on every text change keeps it current.

Edge cases follow from the null-checked view references. If the layout has no submit button, the update method returns early and nothing else changes. If one of the inputs is missing, its "has text" check is false, so the button stays disabled. Today that case would submit the literal text "null" through `String.valueOf`. That `String.valueOf` path and its comment in `onSubmitClick` remain as they are, since validation is still needed: a non-empty field can still fail `isValidPassword`, and equal passwords are still rejected with `hw_changePassword_can_not_equal`. Toggling the eye icons changes only the transformation method and the selection, not the text, so they don't affect the button.

Take an example with the old field empty and the new field "abc12345". Today the button is active. A tap calls the validator on "" and, probably, shows the generic invalid-password toast. With the new logic the button sits at half opacity, and a tap does nothing. Now fill the old field with "xyz98765". The watcher fires and both lengths are above zero, so the button turns fully opaque and enabled. A tap passes the local checks and sets `submitting`, which disables the button while the presenter works. If the presenter reports failure with some message, the toast shows that message. The flag is cleared, and the button is enabled again because both fields still hold text.

Nothing outside the activity changes. The starter's `start` method, which the user center screen calls, keeps its signature and still uses `startActivity`. The presenter callbacks keep their names and parameters. The new imports are only `Editable` and `TextWatcher` from `android.text`, next to the `InputFilter` import that is already there.

A test, probably an instrumented or Robolectric one, should check several things. The button is disabled on launch. It stays disabled with only one field filled and becomes enabled once both are filled. It disables again when either field is cleared. After a submit it stays disabled while more text is typed, until `onChangePasswordFailed` runs, and then it is enabled again. It should also confirm that a disabled button triggers no call to the presenter.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,11 @@
     private EditText newPwdInput;
     private ImageView newEyeIcon;
     private TextView submitButton;
+    /**
+     * True while a change request is pending, so the submit button stays disabled until the
+     * presenter answers.
+     */
+    private boolean submitting;
 
     @Override
     protected ChangePasswordPresenter createPresenter() {
@@ -85,10 +92,6 @@
                 toggleOldPwdVisibility(ChangePwdActivity.this, view);
             });
         }
-        TextView textView = this.submitButton;
-        if (textView != null) {
-            textView.setClickable(false);
-        }
         TextView textView2 = this.submitButton;
         if (textView2 != null) {
             textView2.setOnClickListener(view -> {
@@ -110,6 +113,30 @@
             // The old password gets the same filters, so both fields obey the same limits.
             textView4.setFilters(new InputFilter[]{inputFilterNoChineseFilter2, new InputFilter.LengthFilter(20)});
         }
+        // The submit button follows the inputs: it is only enabled while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        EditText newInput = this.newPwdInput;
+        if (newInput != null) {
+            newInput.addTextChangedListener(inputWatcher);
+        }
+        EditText oldInput = this.oldPwdInput;
+        if (oldInput != null) {
+            oldInput.addTextChangedListener(inputWatcher);
+        }
+        updateSubmitButtonState();
         View exitButton = findViewById(R.id.ib_exit);
         if (exitButton != null) {
             exitButton.setOnClickListener(view -> {
@@ -161,6 +188,22 @@
         if (imageView != null) {
             imageView.setImageResource(reveal ? R.drawable.hw_eye_open : R.drawable.hw_eye_close);
         }
+    }
+
+    private final void updateSubmitButtonState() {
+        TextView textView = this.submitButton;
+        if (textView == null) {
+            return;
+        }
+        EditText newInput = this.newPwdInput;
+        EditText oldInput = this.oldPwdInput;
+        boolean hasNew = newInput != null && newInput.length() > 0;
+        boolean hasOld = oldInput != null && oldInput.length() > 0;
+        // A disabled view delivers no clicks, so this also blocks repeated submits while a
+        // request is pending.
+        boolean enabled = !this.submitting && hasOld && hasNew;
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private static final void onBackClick(ChangePwdActivity changePwdActivity, View view) {
@@ -190,8 +233,10 @@
             return;
         }
         // The loading state is dismissed again in onChangePasswordSuccess and
-        // onChangePasswordFailed.
+        // onChangePasswordFailed; the submit button stays disabled until a failure re-enables it.
         changePwdActivity.showLoading("");
+        changePwdActivity.submitting = true;
+        changePwdActivity.updateSubmitButtonState();
         changePwdActivity.presenter.changePassword(oldPassword, newPassword);
     }
 
@@ -216,6 +261,8 @@
     public void onChangePasswordFailed(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         dismissLoading();
+        this.submitting = false;
+        updateSubmitButtonState();
         // The presenter's message is shown as is, and the user stays on the screen with both
         // inputs intact to try again.
         ToastHelper.INSTANCE.showToast(this, msg);
